When a mapped record contains other mapped records, its printed form shows every level flush left. A nested record's keys and values look exactly like those of the parent, so it is hard to tell where a structure or table ends. The printed output should show nesting depth through indentation. Records without nested records should print exactly as they do today.

Today toString fills a StringBuffer through printRecord. That method walks the key set and writes a separator line and a "Key : " line for each key. A plain value is followed by a "Value: " line. A value that is itself a CciMappedRecord instead triggers a recursive call that writes into the same buffer with no prefix. The method's own comment says so: nested keys appear "with no indentation". The translators put records inside records, such as EXPORT_PARAMS and TABLE_PARAMS maps, with table records under those. In that kind of output the boundary between a nested record and the entries that follow it in the parent cannot be seen.

To fix this, printRecord needs to know how deep it is. I will give it a depth argument. toString starts it at 0, and each recursive call passes depth + 1. At the start of the method I build a prefix of one indent unit per level. I prefix the separator, the "Key : " line and the "Value: " line with it. The unit is two spaces, kept in a private constant next to NAME and SHORT_DESCRIPTION so it is defined in one place.

I considered wrapping nested output in opening and closing marker lines. That would add lines even to output that is only one level deep, and it still would not show how deep a given line is. Indentation keeps the line set the same and only prefixes it. printRecord is private, so changing its signature affects no caller, and toString keeps its signature.

Take {a=1, b={c=2}}. Today the output after "Key : b" is a separator, "Key : c" and "Value: 2", all flush left. With the change, those three lines each start with two spaces, while the a and b lines stay flush left. A record one level deeper gets four spaces. A record with no nested records runs entirely at depth 0, where the prefix is empty, so its text stays the same character for character. The line contents, including the "Key : " and "Value: " labels and the separator of asterisks, do not change. Only leading spaces are added below the top level. Iteration order is still whatever HashMap gives.

Some edge cases. A value whose own toString contains newlines is indented only on its first line; I leave that alone rather than rewriting arbitrary value text. Keys are still cast to String, as the comment says. A record that contains itself still recurses without end, as it already does, and this change does not try to address that. If toString is called on a nested record directly, that record starts at depth 0, which is correct because it is then the top level. I will update the method comment to describe the indentation instead of saying there is none. A test should check that a flat record's output is unchanged and that a two-level record gives the nested lines a two-space prefix. A three-level record should give four spaces.

@@ -19,6 +19,7 @@
 public class CciMappedRecord extends CciBaseRecord {
     private static final String NAME = "CciMappedRecord";
     private static final String SHORT_DESCRIPTION = "Mapped Record";
+    private static final String INDENT = "  ";
     private HashMap mappedRecord = null;
     public CciMappedRecord() {
         super(NAME, SHORT_DESCRIPTION);
@@ -93,28 +94,34 @@
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        printRecord(this, buffer);
+        printRecord(this, buffer, 0);
         return buffer.toString();
     }
 
     /**
      * Every key must be a String, since each one is cast before printing. A nested record prints
-     * its own keys in place of a Value line, with no indentation; for example {a=1, b={c=2}} gives
-     * separator, Key : a, Value: 1, separator, Key : b, separator, Key : c, Value: 2, in whatever
-     * order the maps iterate.
+     * its own keys in place of a Value line, each of its lines indented by two more spaces per
+     * level of nesting; for example {a=1, b={c=2}} gives separator, Key : a, Value: 1, separator,
+     * Key : b, and then the nested separator, Key : c, Value: 2 lines each prefixed with two
+     * spaces, in whatever order the maps iterate. Top-level lines carry no indentation.
      */
-    private void printRecord(CciMappedRecord mappedRecord, StringBuffer buffer) {
+    private void printRecord(CciMappedRecord mappedRecord, StringBuffer buffer, int depth) {
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            indent.append(INDENT);
+        }
+        String prefix = indent.toString();
         Set set = mappedRecord.keySet();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
-            buffer.append("**************************\n");
-            buffer.append("Key : " + name + "\n");
+            buffer.append(prefix + "**************************\n");
+            buffer.append(prefix + "Key : " + name + "\n");
             Object value = mappedRecord.get(name);
             if (value instanceof CciMappedRecord) {
-                printRecord((CciMappedRecord) value, buffer);
+                printRecord((CciMappedRecord) value, buffer, depth + 1);
             } else {
-                buffer.append("Value: " + value + "\n");
+                buffer.append(prefix + "Value: " + value + "\n");
             }
         }
     }
